The conversion and watermark-removal chains both stop once the server-side progress check finishes, so a feature that wants the resulting file on the device has to arrange the download separately. Let a caller ask for either chain with the download included as its last step. Code that uses the two existing chains today must keep getting exactly the steps it gets now.

conversionComponentTask builds a TaskComponent from ConversionTask and CheckProgressTask, and removeWatermarkComponentTask does the same with RemoveWatermarkTask and CheckProgressTask. Neither appends DownloadTask, although the chain directly above each of them ends with it. Both are properties, so there is nowhere for a caller to say that it also wants the file. The need follows from that shape: a screen that wants the converted document locally has to append the step itself or run a second component, and then the knowledge of how the chain ends sits outside the place where chains are built.

I do not want to append DownloadTask to the two properties unconditionally. Whoever reads them now probably handles the output of CheckProgressTask directly, and an extra step would change both the result type and the amount of network work. A property cannot take an argument, so I add one function per chain, getConversionTask and getRemoveWatermarkTask, each with a download parameter that defaults to false. The existing properties then return the result of calling their function with no argument. That keeps each task list written once, so the property and the function cannot drift apart.

Reading conversionComponentTask today gives ConversionTask, then CheckProgressTask. After the change the same read calls getConversionTask() with download equal to false and gives the same two tasks in the same order. Calling getConversionTask(download = true) gives ConversionTask, CheckProgressTask, DownloadTask. In the same way, getRemoveWatermarkTask(true) gives RemoveWatermarkTask, CheckProgressTask, DownloadTask, while removeWatermarkComponentTask still ends at CheckProgressTask.

Two details matter in the function bodies. I return the value of the last appendTask call when download is true, instead of calling it and returning the earlier variable, because that stays correct whether appendTask returns the same component or another one. Each call also constructs its own TaskComponent and its own task objects, and the property getters still have no backing field, so two reads never share a component. The names and types of both properties stay as they are, so existing code compiles without changes.

The one assumption to check is that DownloadTask accepts what CheckProgressTask passes on after a conversion or a watermark removal. It probably does, since DownloadTask already closes other chains here, but a conversion that yields several files deserves a manual run. A test should pin down the task order of each function for both values of download, confirm that each property matches its function's default, and confirm that two reads of the same property return different components. If the task list inside TaskComponent is not accessible to tests, running the chains against a fake server response would cover the same ground.

@@ -26,11 +26,22 @@
         .appendTask(DownloadTask())
 }
 
+// The chain ends at CheckProgressTask unless download is true. In that case DownloadTask follows
+// and takes the output of CheckProgressTask as its input.
+fun getConversionTask(download: Boolean = false): TaskComponent {
+    val component = TaskComponent()
+        .appendTask(ConversionTask())
+        .appendTask(CheckProgressTask())
+    return if (download) {
+        component.appendTask(DownloadTask())
+    } else {
+        component
+    }
+}
+
 val conversionComponentTask: TaskComponent
     get() {
-        return TaskComponent()
-            .appendTask(ConversionTask())
-            .appendTask(CheckProgressTask())
+        return getConversionTask()
     }
 
 val compressPDFTask: TaskComponent
@@ -49,11 +60,21 @@
             .appendTask(DownloadTask())
     }
 
+// As with getConversionTask, DownloadTask is appended only when download is true.
+fun getRemoveWatermarkTask(download: Boolean = false): TaskComponent {
+    val component = TaskComponent()
+        .appendTask(RemoveWatermarkTask())
+        .appendTask(CheckProgressTask())
+    return if (download) {
+        component.appendTask(DownloadTask())
+    } else {
+        component
+    }
+}
+
 val removeWatermarkComponentTask: TaskComponent
     get() {
-        return TaskComponent()
-            .appendTask(RemoveWatermarkTask())
-            .appendTask(CheckProgressTask())
+        return getRemoveWatermarkTask()
     }
 
 //扫描pdf合成
